OrderTopUpViewState describes each view call twice: once in the method that calls the attached views, once in the command that replays it to a view attaching later. The two already disagree for text messages: attached views get the text, while the message command would hand a view null and uses its text argument as its tag. Rework the class so that each call is described in one place and live and replayed delivery cannot differ. A message command must deliver the text it was created with. What attached and late views receive today, and the public signatures, must stay as they are.

The job of this class is to give two audiences the same calls. Views that are attached get a call straight away, and a view that attaches later gets whatever the queue kept for it. The header comment says as much: the strategy of each command decides what a late view receives, namely the newest state, effects once each, and no messages.

Today the two audiences are served by separate code. In onStateChanged, for example, a StateChangedCommand is built from the state and passed to beforeApply, and then the loop calls view.onStateChanged(state) directly. The command's own apply, which calls mvpView.onStateChanged(this.state), takes no part in that loop. So the same call is spelled out once for live delivery and once for replay, and nothing ties the two together.

The same twelve lines appear in onSideEffect, onStateChanged, showMessageResId and showMessage. Only the command type and the call inside the loop vary. The order of beforeApply, the hasNotView check, the loop and afterApply is what makes the queue behave, and it is copied four times.

The text message shows what this leads to. ShowMessageCommand takes a parameter named message but passes it to super as the tag, keeps no field, and its apply calls mvpView.showMessage(null). The showMessage method works around this by passing the literal "showMessage" in that position, so the real text never reaches the command at all.

Take showMessage("Card declined") with one view attached. Under the present lines the command gets the tag "showMessage", the loop calls view.showMessage("Card declined"), and the user sees the right text. The command itself, if anything applied it, would call showMessage(null). This is harmless at the moment only because the method uses SkipStrategy, which does not store the command, so no replay takes place. Anyone who switched messages to a storing strategy would get a null message on the late view, while every attached view still looked correct.

With the new lines the same call builds a command whose message field is "Card declined" and whose tag is still "showMessage". The attached view receives "Card declined" through apply, and apply has no other value it could give. With no view attached, beforeApply still sees a SkipStrategy command, the method returns at the hasNotView check, and the text is dropped just as it is today.

I could repair only ShowMessageCommand and leave the four methods alone. That would fix the visible disagreement but keep the arrangement that allowed it: a wrong apply would still go unnoticed, because live delivery never runs it. If attached views are served through command.apply, a faulty command shows up on the first ordinary call and not only after a late attach.

So one private method, dispatch, takes a ViewCommand<OrderTopUpView> and holds the whole sequence. Each public method shrinks to building its command and handing it over. The loop calls command.apply(view), which every command must implement anyway, so no new abstraction is needed. A base class for the commands, or a functional parameter for the live call, would add machinery, and the functional parameter would bring back the second description I want to be rid of.

The order inside dispatch has to match the present one exactly. beforeApply comes first, so the strategy can store the command before any view runs. The early return when no view is attached skips afterApply, and that matters: for an effect, reaching afterApply would probably take the stored command out of the queue before a late view had received it. With views attached, afterApply follows once the loop has finished. A comment on the method records the reason for the early return, since it is the line most likely to be tidied away by mistake.

The ShowMessageCommand constructor is public, so I keep its two parameters and their types. What changes is the meaning of the first: it becomes the text its name always promised, and the tag is fixed as "showMessage". Code that builds this command by hand and passes a tag there would now have that string delivered as a message, where it used to get null. I think such code is unlikely, since the rest of the program only creates the view state through its no-argument constructor, and that stays untouched.

Keeping the strategy as a parameter is slightly redundant, as showMessage always passes SkipStrategy.class. Dropping it would be neater but would alter a public signature for no gain in behaviour, so I leave it. Making messages survive until a view attaches is also out of scope: the header states that late views get no messages, and I want that policy to remain a deliberate choice.

For a message resource, showMessageResId(42) with two views attached results in showMessageResId(42) on both today. Afterwards both calls come from MessageResIdCommand, which is built with the same 42. Live delivery now depends on each command's apply being right, so before relying on it I have to check that the effect and message resource commands forward the value they hold, as the state command plainly does.

The header comment needs rewording, because it says each view method itself calls the same method on every attached view. After this, the method wraps its argument and dispatch applies the command. The sentence about what a late view receives remains true and stays in substance.

Tests should pin down both routes for each kind of call. With a view attached, each of the four methods should reach it exactly once with the argument given, including the text for showMessage. With none attached, a later view should get the last of two states, each effect once, and neither kind of message. A direct test that builds a ShowMessageCommand with "Card declined", applies it to a view and expects that text would fail on the present lines, which pass null, and so guards the part that was actually wrong.

@@ -1,10 +1,11 @@
 /*
  * Records and forwards OrderTopUpView calls through Moxy's view-command queue, so that a view
  * attaching later can be given what it missed. Each view method wraps its argument in a
- * ViewCommand, lets viewCommands.beforeApply store it according to the command's strategy, and,
- * only if a view is attached, calls the same method on every attached view before afterApply. The
- * strategy of each command decides what a late view receives: the newest state, effects once each,
- * and no messages.
+ * ViewCommand and hands it to dispatch, which lets viewCommands.beforeApply store it according to
+ * the command's strategy and, only if a view is attached, applies it to every attached view before
+ * afterApply. The command's apply is the only place that names the call on the view, for attached
+ * and late views alike. The strategy of each command decides what a late view receives: the newest
+ * state, effects once each, and no messages.
  */
 package unnamed;
 
@@ -20,18 +21,7 @@
 
     @Override
     public final void onSideEffect(OrderTopUpEffect effect) {
-        SideEffectCommand command = new SideEffectCommand(effect);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderTopUpView view : this.views) {
-            view.onSideEffect(effect);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SideEffectCommand(effect));
     }
 
     // A state or effect handed to the view state by its own names goes the recorded way.
@@ -47,18 +37,7 @@
 
     @Override
     public final void onStateChanged(OrderTopUpUiState state) {
-        StateChangedCommand command = new StateChangedCommand(state);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderTopUpView view : this.views) {
-            view.onStateChanged(state);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new StateChangedCommand(state));
     }
 
 
@@ -80,47 +59,28 @@
 
     @Override
     public final void showMessageResId(int messageResId) {
-        MessageResIdCommand command = new MessageResIdCommand(messageResId);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderTopUpView view : this.views) {
-            view.showMessageResId(messageResId);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new MessageResIdCommand(messageResId));
     }
 
 
     public final class ShowMessageCommand extends ViewCommand<OrderTopUpView> {
+        public final String message;
+
         public ShowMessageCommand(String message, Class strategyType) {
-            super(message, strategyType);
+            super("showMessage", strategyType);
+            this.message = message;
         }
 
         @Override
         public final void apply(OrderTopUpView mvpView) {
-            mvpView.showMessage(null);
+            mvpView.showMessage(this.message);
         }
 
     }
 
     @Override
     public final void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand("showMessage", SkipStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderTopUpView view : this.views) {
-            view.showMessage(message);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message, SkipStrategy.class));
     }
 
 
@@ -152,4 +112,23 @@
         }
     }
 
+    // The one way from a view method to the views. The command goes to the queue first, so that its
+    // strategy can store it, and is then applied to each attached view. A late view is served by the
+    // same apply, so both get the same call with the same argument.
+    private void dispatch(ViewCommand<OrderTopUpView> command) {
+        this.viewCommands.beforeApply(command);
+
+        // afterApply must not run here: nobody has received the command yet, and a stored one has to
+        // stay queued until a view attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (OrderTopUpView view : this.views) {
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
+
 }
